When the EVC Add dialog opens on an NE where every EVC number up to its maximum is already taken, the AID combo box is empty. The dialog's input check looks only at the EVC ID, so the user can type an ID and press OK, and the add silently does nothing. The user gets no explanation.

Adding should be refused with a clear message instead. The message should say that no EVC AID is free and name the NE's maximum, and focus should go to the AID field. Editing, and the existing blank-ID check, should behave as before.

In add mode, getFromModel reads the NE's maximum EVC count. It then fills cb_evcAid with every EVC-n from 1 to that maximum that does not already exist, matching without regard to case. If all of them exist, or the maximum is 0 or less, the loop adds nothing and the combo stays empty but enabled. hasInputErrors only checks whether the EVC ID text trims to nothing, so a non-blank ID passes. performEdit then finds a null selection and returns false without touching the model. The comment there states exactly this. The user pressed OK, nothing was sent, and nothing said why.

The gap is that the dialog's error reporting knows only one error case. The comment in getInputErrorMessage says so outright: "There is only one error case, so the message is fixed." What I want is a second case. The AID counts as missing when adding and nothing is selectable. That case goes through the same hasInputErrors, getInputErrorMessage and setFocusOnErrorField path that the blank-ID check already uses, so the surrounding dialog machinery shows it the same way.

I considered two other fixes. One is to disable the combo, or the whole form, when nothing is free. That still leaves OK doing nothing and still gives no reason. The other is to make performEdit itself report something, but performEdit only returns a boolean, and the error message belongs to the input-check methods. Reporting through hasInputErrors is the route the class already has for telling the user what is wrong.

I will put the condition in a small private predicate, isEvcAidMissing. It is true only when isEdit is false and cb_evcAid.getSelectedItem() is null. Limiting it to add mode matters. In edit mode the combo holds the model's single AID, and I do not want an edit that somehow arrives with a null AID to be described as "no free AID". Edit mode stays exactly as it is. The null check in performEdit also stays as a safety net, and I reword its comment to say that hasInputErrors now reports this case first.

hasInputErrors checks the AID first and the ID second. Without an AID, no ID can be added, so that is the more fundamental problem to show. getInputErrorMessage and setFocusOnErrorField ask the predicate in the same order, so the message and the focused field always match the case that hasInputErrors reported. The blank-ID message and its focus on tf_evcId are unchanged.

The message should tell the user why nothing is free, and the useful figure is the NE's maximum. That number is currently a local variable inside the add branch of getFromModel. I turn it into a private int field, maxEvc, assigned in that same place. The error message formats it with MessageFormat, which the file already imports for the edit title. I pass it as String.valueOf(maxEvc) so that MessageFormat does not apply number grouping. The message comes from a new resource key, EVCConfigDialogContent.Error.NoFreeEvcAid, next to the existing MissingEvcId key. The resource bundle has to get that entry with a {0} placeholder for the maximum. In edit mode the field is never read, so leaving it untouched there is harmless.

Edge cases follow from the loop bounds. A maximum of 0 or a negative maximum offers nothing, so the AID counts as missing, and the message shows 0 or the negative value as read. A maximum of 4 with EVC-2 and evc-3 present still offers EVC-1 and EVC-4. The first item becomes the selection, so the predicate is false and only the ID check applies, just as today. Repeated calls to getFromModel still clear the combo first and reassign the field, so the predicate always reflects the latest fill.

Here is one example. Suppose the maximum is 2, EVC-1 and EVC-2 exist, and the user types "A". Today hasInputErrors returns false and performEdit returns false with the model untouched. With the new check, hasInputErrors returns true, the message is the NoFreeEvcAid text formatted with "2", and focus goes to cb_evcAid. Now suppose the maximum is 4, EVC-1 is free, and the user types "   ". In both versions the AID is present, hasInputErrors is true because of the blank ID, the MissingEvcId message is shown and tf_evcId gets focus.

Several comments become false or incomplete and need mending. The header summary says hasInputErrors refuses a blank ID, and it now also refuses an add with no free AID. The javadoc on hasInputErrors describes only the blank case. The "only one error case" comment is now wrong. The performEdit comment should mention that the input check catches the empty combo first. The getFromModel comment about a maximum of 0 or less should say that this is now reported. skipEditWhenNoUserInput, getTitle and the layout are untouched.

A test should fill the model so that every EVC up to the maximum exists. It should then assert that hasInputErrors is true even with a non-blank ID, and that the message is the new one carrying the maximum. A second test should free one AID and confirm that a blank ID still produces the old message. A third should confirm that edit mode never reports the missing-AID case.

@@ -3,8 +3,8 @@
  * from an EVCConfigDialogModel. The constructor fixes the mode once from its first argument.
  * getFromModel then passes that mode to the model and fills the combo, either with the model's one
  * AID, locked, or with every EVC-n up to the NE's maximum that is still free. hasInputErrors
- * refuses a blank ID. performEdit then copies the chosen AID and the typed text into the model and
- * returns the model's own result.
+ * refuses an add when no AID is free, naming that maximum, and a blank ID. performEdit then
+ * copies the chosen AID and the typed text into the model and returns the model's own result.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -38,6 +38,11 @@
 	 * Set only in the constructor; getFromModel, getTitle and getTitleFormat all branch on it.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * The NE's highest EVC number as last read by getFromModel when adding; the error message for a
+	 * missing AID names it.
+	 */
+	private int maxEvc = 0;
 	private final DialogComboBox cb_evcAid = new DialogComboBox();
 	private final DialogTextField tf_evcId = new DialogTextField();
 
@@ -69,9 +74,15 @@
 				new Insets(5, 5, 0, 0), 0, 0));
 	}
 
-	/** An EVC ID of blanks only counts as missing. */
+	/**
+	 * When adding with no EVC left free the AID counts as missing; otherwise an EVC ID of blanks
+	 * only counts as missing.
+	 */
 	@Override
 	public boolean hasInputErrors() {
+		// The AID is checked first, since no EVC ID can be added without one.
+		if (isEvcAidMissing())
+			return true;
 		// Example: "   " trims to "" and is an error, while " A " passes and is later sent
 		// untrimmed.
 		return tf_evcId.getText().trim().length() == 0;
@@ -79,20 +90,34 @@
 
 	@Override
 	public String getInputErrorMessage() {
-		// There is only one error case, so the message is fixed.
+		// The two error cases are told apart in the order hasInputErrors checks them.
+		if (isEvcAidMissing())
+			return MessageFormat.format(GlobalResources.getLocalString("EVCConfigDialogContent.Error.NoFreeEvcAid"),
+					String.valueOf(maxEvc));
 		return GlobalResources.getLocalString("EVCConfigDialogContent.Error.MissingEvcId");
 	}
 
 	@Override
 	public void setFocusOnErrorField() {
-		tf_evcId.requestFocus();
+		if (isEvcAidMissing())
+			cb_evcAid.requestFocus();
+		else
+			tf_evcId.requestFocus();
+	}
+
+	/**
+	 * True only when adding and the combo holds no AID to choose, which is the case when every
+	 * EVC-1 to EVC-max already exists or the maximum is 0 or less.
+	 */
+	private boolean isEvcAidMissing() {
+		return !isEdit && cb_evcAid.getSelectedItem() == null;
 	}
 
 	@Override
 	public boolean performEdit() {
 		EVCConfigDialogModel model = (EVCConfigDialogModel) this.model;
-		// When adding and no EVC is free the combo is empty, the selection is null and the model
-		// is left untouched.
+		// When adding and no EVC is free the combo is empty and hasInputErrors reports it; should
+		// this still be reached, the selection is null and the model is left untouched.
 		Object evcAid = cb_evcAid.getSelectedItem();
 		if (evcAid == null)
 			return false;
@@ -132,8 +157,9 @@
 		} else {
 			// Each candidate is checked against every existing EVC without regard to case.
 			// Example: maxEvc 4 with EVC-2 and evc-3 present offers EVC-1 and EVC-4. A maximum of
-			// 0 or less offers nothing.
-			int maxEvc = model.getMetaLightNE().getMEFSet().getEVCSet().getMaxEVC();
+			// 0 or less offers nothing, and hasInputErrors then reports the AID as missing. The
+			// maximum is kept for that message.
+			maxEvc = model.getMetaLightNE().getMEFSet().getEVCSet().getMaxEVC();
 			for (int i = 1; i <= maxEvc; i++) {
 				boolean exists = false;
 				for (IEVC evc : model.getEVC())
